The catalogue test only cleans up properly when it passes. If a wait times out or an assertion fails, the repository's loaders keep running while the process-wide FetchConfig values are put back, so they go on loading alongside whichever test comes next. Even on a passing run, the values are restored without waiting for the loaders to finish, and the temporary cache directory is never deleted. However the test ends, its loaders should be stopped first, then the settings restored and the cache directory removed. A failing run should also be covered, and the original failure must still be the one reported.

The test saves `FetchConfig.retryDelay` and `FetchConfig.loaderTimeout`, sets them to 10 and 500, builds a `BookRepository` on a scope it creates itself, and finishes with `scope.cancel()`. The saved values go back in a `finally` block. The flaw is where the cancel stands: it is the last statement of the `try` body, so it runs only if every wait and assertion before it has succeeded. The comment above it promises that the loaders stop before the settings are restored, and that holds at best for a passing run.

Take the wait for the failed creators load, `withTimeout(10_000) { repository.creatorsState.errorLoading.first { it } }`. If that state never reports an error, the wait throws after 10 seconds and control goes straight to `finally`. Today the two `FetchConfig` values are restored and nothing else happens. The scope has its own `SupervisorJob`, which is not a child of the `runBlocking` job, so the end of `runBlocking` does not stop it either. The loaders probably keep retrying against the shared bucket while the next test runs, which can turn one failure into several confusing ones.

The passing run has a smaller form of the same fault. `scope.cancel()` only requests cancellation and returns at once. A loader that is inside a blocking read at that moment is still alive when `FetchConfig.retryDelay = retryDelay` executes. The order of the statements looks right, but nothing waits for the first one to take effect. In addition, the directory made by `Files.createTempDirectory("cache")` has no matching delete in either outcome, so every run leaves one behind.

The smallest repair would be to move `scope.cancel()` into `finally`. That does not compile as the code stands, because `scope` and `cache` are declared inside the `try` body, and it would still not wait for the loaders. I prefer to give the settings, the scope and the directory one owner: a private suspending helper, `withShortWaits`, which sets all of them up, runs a block with the scope and the directory, and clears everything away in its own `finally`. The test body then sits in a lambda at the same indentation as the old `try` body, so the assertions stay as they are.

The helper has a second benefit: the failing path becomes testable. As long as the cleanup is inlined in one long test, the only way to exercise it after a failure is to break that test. With the helper, a short second test can throw on purpose and look at what is left.

The order inside `finally` matters. The job is cancelled and joined first, then the two settings go back, then the directory is deleted. Restoring the settings before the join would let a loader that is still running read the app's own values. Deleting the directory before the join would let a late loader write into it again or fail on a missing folder. The directory is created before the `try` but also before the settings are changed, so if creating it fails, the shared values are still untouched.

The join needs a limit, because a loader stuck in a call that ignores cancellation would otherwise hang the whole test run. I use `withTimeoutOrNull(10_000)` and not `withTimeout`. An exception thrown from `finally` replaces the one already on its way out, so a throwing timeout would hide the assertion that really failed. The price is that a loader which refuses to stop for 10 seconds is given up on silently. I accept that, since cleanup should not decide the verdict of the catalogue test.

Suspending in that `finally` is safe here. A `withTimeout` that expires inside the block cancels only its own inner scope, not the `runBlocking` coroutine, so `cancelAndJoin` can still suspend and wait as usual.

The second test makes this concrete. Its block writes `part.bin` into the cache directory, launches a loader that waits for cancellation and then sleeps 50 ms before it ends, and throws with the message `failed part way`. Under the present arrangement, the same throw would skip the cancel: the loader would stay active and the directory would remain with its file. With the helper, the join waits out the 50 ms, so `loader.isCompleted` is true, the settings equal the pair read beforehand, the folder is gone, and the caught message is still `failed part way`.

Two details keep that test honest. The loader starts with `CoroutineStart.UNDISPATCHED`, because a coroutine that is cancelled before it is dispatched never runs its body, and the late ending would then go unchecked. The test also touches `TestBucket.server` before it reads `FetchConfig`. The existing test does the same because reading the server publishes the bucket URL property, and `FetchConfig` may depend on that property when it is first loaded. I have not confirmed that it does, but keeping the same order costs one line and makes the order of the two tests irrelevant.

The rest is bookkeeping. The plain `cancel` import gives way to `cancelAndJoin`, and the new calls need imports for `withTimeoutOrNull`, `launch`, `awaitCancellation`, `Job` and `CoroutineStart`. The header comment says that the values are put back in `finally`, which is no longer the whole story, so it has to describe the full cleanup and mention the failing run. The values 10 and 500 stay the same, so the creators load should give up as quickly as it does now.

@@ -4,7 +4,9 @@
  * It then waits on every catalogue state's dataFlow, and on the files cached in a temporary
  * directory. The creators file is deleted before the repository starts and is written back only
  * after that state reports errorLoading, so every state fills only if the loaders restart.
- * FetchConfig's values are process-wide, so they are saved first and put back in finally.
+ * FetchConfig's values are process-wide, so withShortWaits saves them first. However a test ends, it
+ * stops the loaders, puts the values back and deletes the cache directory; a second test fails on
+ * purpose to check that.
  */
 package app.bookdata
 
@@ -17,13 +19,18 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +43,27 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class CatalogueLoadTest {
 
+    /** Runs [block] with short waits, a loader scope and a cache directory, and clears them away however it ends. */
+    private suspend fun withShortWaits(block: suspend (CoroutineScope, File) -> Unit) {
+        val retryDelay = FetchConfig.retryDelay
+        val loaderTimeout = FetchConfig.loaderTimeout
+        val cache = Files.createTempDirectory("cache").toFile()
+        // SupervisorJob keeps one failing loader from cancelling its siblings on the same scope.
+        val job = SupervisorJob()
+        try {
+            FetchConfig.retryDelay = 10
+            FetchConfig.loaderTimeout = 500
+            block(CoroutineScope(job + Dispatchers.IO), cache)
+        } finally {
+            // The loaders end before the shared settings go back. Giving up on the wait does not
+            // throw, so a failure in the block is still the one reported.
+            withTimeoutOrNull(10_000) { job.cancelAndJoin() }
+            FetchConfig.retryDelay = retryDelay
+            FetchConfig.loaderTimeout = loaderTimeout
+            cache.deleteRecursively()
+        }
+    }
+
     /** The catalogue job: six files from the bucket, cached as .bin, loaders restarted while one is missing. */
     @Test
     fun catalogueLoadsFromTheBucketIsCachedAndRestartsOnTimeout() = runBlocking {
@@ -47,25 +75,14 @@
         put("c1/metadata.json", """{"title":"T","numberOfOneStar":1,"numberOfTwoStars":0,"numberOfThreeStars":0,"numberOfFourStars":0,"numberOfFiveStars":4}""")
         put("librivox_metadata/8.json", """{"description":"D"}""")
         TestBucket.put("c1/c1.bin", byteArrayOf(1, 2, 3))
-        // Both values are kept so that the finally block can put the shared settings back whether
-        // the test passes or fails.
-        val retryDelay = FetchConfig.retryDelay
-        val loaderTimeout = FetchConfig.loaderTimeout
-        try {
-            // Small values make the first creators load give up well inside the 10-second wait
-            // below.
-            FetchConfig.retryDelay = 10
-            FetchConfig.loaderTimeout = 500
+        // Short waits make the first creators load give up well inside the 10-second wait below.
+        withShortWaits { scope, cache ->
             // Today's featured file is named by the date; creators_metadata only appears after the
             // first load has given up, so only a restart of the loaders can bring it in.
             put(featuredToday.cloudUrl.removePrefix(server.baseUrl), """{"date":"d","content":"c","bookId":"b1"}""")
             // This removes the creators file that reset() wrote, so the first load of that state
             // fails.
             File(TestBucket.folder, "creators_metadata.json").delete()
-            val cache = Files.createTempDirectory("cache").toFile()
-            // SupervisorJob keeps one failing loader from cancelling its siblings on the same
-            // scope.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val repository = BookRepository(CacheDirectory(cache.path, 1), TaggedHolder(scope), scope)
             // The test waits for a failed creators load before restoring the file, so the creators
             // data can only come from a restarted loader.
@@ -93,12 +110,31 @@
             // example, b1 with part 3, enhanced, gives b1/b1_3_enhanced.m4a.
             assertEquals(server.baseUrl + "b1/b1_3_enhanced.m4a", audioUrl(BookIdId("b1"), 3, true))
             assertEquals(server.baseUrl + "b1/b1_high_res.webp", highResImageUrl(BookIdId("b1")))
-            // Cancelling stops the repository's loaders before the shared settings are restored.
-            scope.cancel()
-        } finally {
-            // The next tests load at the app's own pace.
-            FetchConfig.retryDelay = retryDelay
-            FetchConfig.loaderTimeout = loaderTimeout
         }
     }
+
+    /** A run that fails part way stops its loaders, restores the settings and deletes its cache. */
+    @Test
+    fun failedRunLeavesNothingBehind() = runBlocking {
+        // As above, the server is read first, so the bucket URL is published before FetchConfig is used.
+        checkNotNull(TestBucket.server)
+        val settings = FetchConfig.retryDelay to FetchConfig.loaderTimeout
+        lateinit var loader: Job
+        lateinit var folder: File
+        val failure = runCatching {
+            withShortWaits { scope, cache ->
+                folder = cache
+                File(cache, "part.bin").writeBytes(byteArrayOf(1))
+                // The loader is already running when the block fails, and it ends 50 ms late.
+                loader = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try { awaitCancellation() } finally { Thread.sleep(50) }
+                }
+                error("failed part way")
+            }
+        }.exceptionOrNull()
+        assertEquals("failed part way", failure?.message)
+        assertTrue(loader.isCompleted)
+        assertEquals(settings, FetchConfig.retryDelay to FetchConfig.loaderTimeout)
+        assertTrue(!folder.exists())
+    }
 }
